The share-picture grid lets people select any number of pictures, although the screen that owns it usually can only share a limited set. Today every tap on an unselected picture turns it on, so the owner only learns about the extra selection after it has happened. The owner should be able to refuse a new selection before it happens. Deselecting must always work, and screens that set no limit must behave exactly as they do now.

In `convert`, the click listener on `imgSelect` flips the flag with `data.setSelect(!data.isSelect())`, redraws the icon and then calls `listener.selectChange()`. Nothing can stop that flip. If the owning screen has a cap on how many pictures may be shared, its only option is to undo the selection inside `selectChange`. That means setting the flag back on the bean and rebinding the item, because the adapter has already drawn the selected icon. That is awkward, and the icon flickers. The decision belongs before the flip, and only when the tap would switch a picture on.

The adapter does not own the count or the cap. The header comment already says the owner counts selections from the data list. So the adapter should ask the owner rather than duplicate that bookkeeping. I considered keeping a selected counter inside the adapter, but beans can arrive already selected and the owner can change them, so an internal counter would drift. I also considered adding a method to `IListener`. `CreateShareHouseActivity` implements that interface, so a new abstract method would break it. Instead I add a separate optional interface, `ISelectLimit`, with one method, `canSelectMore()`, and a setter `setSelectLimit`. The field stays null unless a screen opts in. Showing a message when the limit is hit is left to the owner, which has the strings and the context for it.

Inside the click handler the check becomes: if the bean is not selected, a limit is set, and `canSelectMore()` returns false, then return early. In that case the bean, the icon and `selectChange` are all left alone. Deselecting a picture never consults the gate, so a user can always free a slot. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on the early-return path as well, so click tracking is the same whether or not the tap was refused. The file header says a tap always flips the flag, which will no longer hold, so I extend that comment.

Take an example with a limit where the owner returns false once 9 pictures are selected, and the user taps a tenth, unselected picture. Today the bean becomes selected, the icon switches to `share_pic_select_icon` and `selectChange` runs with 10 selected. With the gate, the bean stays unselected, the icon stays `share_pic_no_select_icon` and `selectChange` is not called. Tapping one of the 9 selected pictures still deselects it and calls `selectChange`. With no limit set, `selectLimit` is null and every tap behaves exactly as it does now. That covers `CreateShareHouseActivity`, which builds the adapter with `new ShareHousePicAdapter(this, 0, this)` and compiles unchanged.

A test should pin down four cases. With no limit, a tap toggles the bean. With a gate returning false, a tap on an unselected bean leaves it unselected and does not invoke `selectChange`. With a gate returning false, a tap on a selected bean still deselects it and notifies. The gate is never asked on a deselect.

@@ -2,7 +2,8 @@
  * Shows a grid of share-picture candidates, each with a select toggle and an optional code label.
  * The selected flag is stored on each ShareHousePicBean. A tap flips the flag on the bean, redraws
  * only the icon, and then calls selectChange, so the owner can count selections from the data
- * list.
+ * list. An optional select limit can refuse a tap that would select one more picture; deselecting
+ * is never refused.
  */
 package com.gardarel.agency.adapter.operation;
 
@@ -20,10 +21,21 @@
 public class ShareHousePicAdapter extends BaseRecyclerViewAdapter<ShareHousePicBean> {
 
     private IListener listener;
+    private ISelectLimit selectLimit;
 
     public ShareHousePicAdapter(Context context, int headerRawCount, IListener listener) {
         super(context, headerRawCount);
         this.listener = listener;
+    }
+
+    // Optional gate asked before a picture is switched on. Null (the default) allows any number.
+    public void setSelectLimit(ISelectLimit selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    public interface ISelectLimit {
+        // Return false to keep the tapped picture unselected; the owner can tell the user why.
+        boolean canSelectMore();
     }
 
     @Override
@@ -48,6 +60,11 @@
             public void onClick(View v) {
                 // The bean changes before the listener runs, so selectChange sees the new state.
                 // No rebind is needed because the icon is updated directly.
+                // A refused selection leaves the bean, the icon and the listener untouched.
+                if (!data.isSelect() && selectLimit != null && !selectLimit.canSelectMore()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 data.setSelect(!data.isSelect());
                 imgSelect.setImageResource(data.isSelect() ? R.drawable.share_pic_select_icon : R.drawable.share_pic_no_select_icon);
                 listener.selectChange();
